The main screen's tab handling repeats the same small lookups in several places. Reaching the bottom bar's menu, finding a menu item's config entry through its order, setting the title from an item, and checking that a requested tab index exists are each written out by hand, sometimes more than once. The index check even sits in a try/catch that cannot help. This makes the subtle rule that order, not position, indexes the config easy to get wrong in the next change. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The activity builds its bottom bar from a JSON config. In initTabs, each config entry whose route yields a fragment becomes a menu item. The item id is the menu size before adding, so it equals the pager position, and the order is the config index i. Everything else in the tab code leans on those two facts. The rule that matters most is that a menu item's config entry is found through its order and not its position, because skipped entries make the two differ.

That rule is written out twice today. indexOfTabId reads `dataList.get(menu.getItem(i).getOrder())`. onTabSelected copies the order into a local `index` and then reads `viewConfig.getData().get(index)`. Both are correct, but the comment in each place has to explain the same subtlety again. A third caller could easily reach for the position by mistake. I want a single helper, tabConfigOf(MenuItem), that returns `viewConfig.getData().get(item.getOrder())`. Its javadoc will explain the order and position difference once, and both callers will use it.

Menu access is the second source of noise. initTabs calls `binding.bottomNavView.getMenu()` five times in a few lines. One of those calls sits inside another, because after adding an item it fetches the new item back with `getItem(getMenu().size() - 1)`. The standard Menu.add already returns the MenuItem it created, and since orders rise with i, the new item is also the last one, so the round trip adds nothing. The same getMenu() chain also appears in selectTab, onPageSelected, the initial title line in initView, and the bounds check in selectTabFrom. I will add a small tabMenu() accessor. initTabs will hold the menu in a local for both of its loops and take the item straight from add.

Setting the title is the third repeat. `viewModel.setTitle(String.valueOf(item.getTitle()))` is spelled out in onTabSelected and in onPageSelected, and in initView with the item fetched inline. A showTitleOf(MenuItem) helper keeps these three the same. If the way the title is derived ever changes, only one place needs the change.

The fourth is the bounds check in selectTabFrom. It first returns when newTabIndex is negative. It then wraps `newTabIndex > binding.bottomNavView.getMenu().size() - 1` in a try/catch for Exception that only prints a stack trace. Nothing in that expression throws in practice. If it somehow did, the code would fall through and store the bad index, which is the opposite of what the Chinese comment above it intends. An isTabIndex(int) helper returning `index >= 0 && index < tabMenu().size()` expresses the same range in one condition, so the check becomes a single negated if. Bounds read exactly: the old code rejects values below 0 and above size minus 1, and the new one accepts values from 0 up to size minus 1. That is the same set.

While I'm in onTabSelected, the five-line if/else around setStatusBarMode collapses to one call with a conditional argument, `style.contains("fullscreen") ? 0 : 1`. It is the same branch with less code, and the comment explaining the fullscreen style stays above it untouched.

indexOfTabId also gets simpler. Today it keeps a mutable `index` set to 0, assigns it on a match, and breaks. I will return 0 from the guard, return i on the first match, and return 0 after the loop. The guard on an empty id and on a missing config stays as it is, because that is the one place where a lookup can run with no config at all. Its comment keeps the worked example, and the part about orders moves into the helper's javadoc. The `dataList` local goes away, which leaves the java.util.List import unused. I will leave the import alone rather than widen the change.

I considered a more ambitious route that keeps a parallel list of config entries aligned with menu positions during initTabs. Lookups would then be by position and the order trick would disappear. That adds a second piece of state that has to stay in step with the menu and the adapter, and it changes the meaning of the order the code already relies on. Centralising the existing rule is smaller and keeps everything the code already relies on as it is, so I'll do that.

I also considered routing onRestoreInstanceState through isTabIndex. Today a restored index other than 0 goes straight to selectTab without a range check. Adding one would silently change what happens with an odd saved index, and this change is meant to be pure consolidation. I leave that method alone.

Now the examples. Take the config [A, B, C] where B's route yields no fragment, so the menu holds A with id 0 and order 0, and C with id 1 and order 2. A deep link with id equal to C's id currently loops over the two menu items. For position 1 it reads `dataList.get(2)`, matches, and returns 1. With the helper, position 1 gives tabConfigOf(item) as `viewConfig.getData().get(2)`, which matches, and it returns 1 directly. Tapping C in onTabSelected gives pageIndex 1 and the config entry at index 2 in both versions.

Second example: an intent with tabIndex 3 arrives when the menu has 3 items. Today 3 is not negative, and 3 > 2 holds, so it returns without change. With isTabIndex, 3 < 3 is false, so the check fails and it returns the same way. tabIndex 2 passes both versions and selects the third tab. tabIndex -1 is rejected by both. An intent with neither extra still reads tabIndex 0 and selects the first tab, so the comment in onNewIntent stays true.

Edge cases: tabConfigOf has no null guard of its own, exactly like the old inline read in onTabSelected. It is only called with items that exist, and items exist only when a config was parsed, because initTabs adds none otherwise. The `tab != null` checks in onTabSelected stay in place. The initial title line in initView still calls getItem(0) on the menu. It fails for an empty menu just as before, and I'm not changing that.

For tests, existing code drives the activity through onNewIntent and reads the pager adapter's first fragment. Both paths keep their results. A focused test should pin down three things. An id for a tab that follows a skipped entry must resolve to its menu position. A tabIndex equal to the item count must leave currentIndex unchanged. Selecting a tab must still update both the pager page and the title. Those are the behaviours the helpers now carry, and they were previously correct only because every copy agreed.

@@ -223,30 +223,53 @@
         return viewModel;
     }
 
+    /**
+     * Menu of the bottom bar; each item's position equals its pager position.
+     */
+    private Menu tabMenu() {
+        return binding.bottomNavView.getMenu();
+    }
+
+    /**
+     * Config entry of a menu item. The item's order is its index in the config, which differs from
+     * its menu (pager) position once a configured tab was skipped, so the order is used here.
+     */
+    private ViewConfigBean.Data tabConfigOf(MenuItem item) {
+        return viewConfig.getData().get(item.getOrder());
+    }
+
+    /**
+     * Whether a menu (pager) position exists.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabMenu().size();
+    }
+
+    private void showTitleOf(MenuItem item) {
+        viewModel.setTitle(String.valueOf(item.getTitle()));
+    }
+
     private int indexOfTabId(String id) {
-        int index = 0;
         // Returns 0 (the first tab) for an empty id, a missing config, or no matching entry. The
-        // first match wins. The result is a menu (pager) position: a menu item's order is its
-        // index in the config, which differs from its position once a configured tab was skipped.
+        // first match wins. The result is a menu (pager) position.
         if (TextUtils.isEmpty(id) || viewConfig == null || viewConfig.getData() == null) {
-            return index;
-        }
-        List<ViewConfigBean.Data> dataList = viewConfig.getData();
-        Menu menu = binding.bottomNavView.getMenu();
+            return 0;
+        }
+        Menu menu = tabMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Example: config [A, B, C], where B's fragment could not be created, yields items A
-            // (order 0) and C (order 2). Asking for C's id reads dataList.get(2) at menu position
+            // (order 0) and C (order 2). Asking for C's id reads config entry 2 at menu position
             // 1 and returns 1.
-            if (id.equals(dataList.get(menu.getItem(i).getOrder()).getId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (id.equals(tabConfigOf(menu.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 初始化TAB
     private void initTabs() {
+        Menu menu = tabMenu();
         // Tabs whose route yields no fragment are skipped, so there can be fewer menu items than
         // config entries.
         if (viewConfig != null && viewConfig.getData() != null) {
@@ -257,11 +280,10 @@
                     // The id is the item count before adding, so ids run 0, 1, 2 and match the
                     // position of the fragment added to the pager below; onTabSelected uses the id
                     // as the page.
-                    int itemId = binding.bottomNavView.getMenu().size();
-                    // The order keeps the config index i, so onTabSelected and indexOfTabId can
-                    // still find the tab in the config after skipped entries.
-                    binding.bottomNavView.getMenu().add(Menu.NONE, itemId, i, tab.getTitle());
-                    MenuItem menuItem = binding.bottomNavView.getMenu().getItem(binding.bottomNavView.getMenu().size() - 1);
+                    int itemId = menu.size();
+                    // The order keeps the config index i, so tabConfigOf can still find the tab in
+                    // the config after skipped entries.
+                    MenuItem menuItem = menu.add(Menu.NONE, itemId, i, tab.getTitle());
                     Drawable drawable = IconUtils.loadIcon(tab.getIcon());
                     menuItem.setIcon(drawable);
                     pagerAdapter.addFragment(fragment);
@@ -270,7 +292,7 @@
         }
 
         // 禁用长按事件
-        for (int i = 0; i < binding.bottomNavView.getMenu().size(); i++) {
+        for (int i = 0; i < menu.size(); i++) {
             // Looks up each item's view by its item id, which equals its position, and consumes
             // the long click so nothing else reacts to it.
             binding.bottomNavView.findViewById(i).setOnLongClickListener(new View.OnLongClickListener() {
@@ -288,10 +310,9 @@
      */
     private boolean onTabSelected(@Nullable MenuItem item) {
         int pageIndex = item.getItemId();
-        int index = item.getOrder();
         // The order is the config index, not the pager position, so this lookup stays right when
         // tabs were skipped.
-        ViewConfigBean.Data tab = viewConfig.getData().get(index);
+        ViewConfigBean.Data tab = tabConfigOf(item);
         String tabId = "";
         if (tab != null) {
             tabId = tab.getId();
@@ -309,12 +330,8 @@
             return false;
         }
         binding.viewPager.setCurrentItem(pageIndex);
-        if (style.contains("fullscreen")) {
-            setStatusBarMode(0);
-        } else {
-            setStatusBarMode(1);
-        }
-        viewModel.setTitle(String.valueOf(item.getTitle()));
+        setStatusBarMode(style.contains("fullscreen") ? 0 : 1);
+        showTitleOf(item);
         return true;
     }
 
@@ -323,7 +340,7 @@
      * listener set in initView once the page changes.
      */
     public void selectTab(int currentIndex) {
-        MenuItem item = binding.bottomNavView.getMenu().getItem(currentIndex);
+        MenuItem item = tabMenu().getItem(currentIndex);
         onTabSelected(item);
     }
 
@@ -372,9 +389,9 @@
                 // Swipes arrive here as well as taps, so this keeps currentIndex, the checked item
                 // and the title in step with the pager.
                 currentIndex = currentPosition;
-                MenuItem item = binding.bottomNavView.getMenu().getItem(currentPosition);
+                MenuItem item = tabMenu().getItem(currentPosition);
                 item.setChecked(true);
-                viewModel.setTitle(String.valueOf(item.getTitle()));
+                showTitleOf(item);
             }
 
             @Override
@@ -383,7 +400,7 @@
             }
         });
         // The pager starts at page 0, so the first menu item supplies the initial title.
-        viewModel.setTitle(String.valueOf(binding.bottomNavView.getMenu().getItem(0).getTitle()));
+        showTitleOf(tabMenu().getItem(0));
         StatusBarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         observeVersionInfo();
     }
@@ -506,15 +523,8 @@
                 // while 3 or -1 returns without any change.
                 int newTabIndex = intent.getIntExtra("tabIndex", 0);
                 // 如果不存在此下标的TAB，则直接退出
-                if (newTabIndex < 0) {
+                if (!isTabIndex(newTabIndex)) {
                     return;
-                }
-                try {
-                    if (newTabIndex > binding.bottomNavView.getMenu().size() - 1) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 currentIndex = newTabIndex;
             }
